The crown's kept-inventory tests only ever put one stack in hotbar slot 3 and only ever kill a wearer once. An inventory-keeping feature that skipped the offhand or the upper main inventory, or that broke on a second death because of the flag left over from the first, would still pass. The tests should fill several slots across the inventory, including the offhand, and check each one for both wearers and plain players. For plain players they should also check all three experience fields. They should also take a wearer through two deaths in a row.

Today dieAndRespawn puts five apples into slot 3 of the dying player's inventory through m_6836_. It sets f_36078_, f_36079_ and f_36080_ to 7, 120 and 0.5, kills the player with KILL, posts a LivingExperienceDropEvent starting at 50, and then posts a death Clone event. The wearer test checks that slot 3 moved whole to the fresh player and that old's slot 3 is empty. The plain-player test checks that exactly one ItemEntity appeared, that it prints as "5 test:apple", and that fresh's slot 3 is empty.

That is a thin sample of "keeps inventory". Slot 3 is a hotbar slot. Nothing touches the upper main inventory or the offhand, which in the combined inventory indexing sits at 40. A keep-inventory path that copied only the main item list, or a drop path that ran only over the hotbar, would pass both tests unchanged.

The plain-player test has a similar gap. It checks that f_36078_ on fresh is 0 but says nothing about f_36079_ or f_36080_. A copy that carried progress or total experience to a non-wearer would go unnoticed.

The third gap is repeated death. The wearer test already checks that the KeptInventory flag is cleared on the fresh player, which shows the author expected stale state to matter. But nothing shows that the respawned player, still wearing the crown, keeps everything when it dies again. That second death is exactly where a leftover flag or a crown lost in the copy would show.

I want to widen what dieAndRespawn fills rather than write a separate helper per slot. The whole point is that the same death path treats every compartment alike. The slots become 0, 3, 35 and 40: the first hotbar slot, the slot already used, the last main slot, and the offhand. I skip armor slots because whether an apple may sit there is a policy question outside what these tests care about. Each slot gets a different count (2, 5, 7 and 9), so a stack that ended up in the wrong slot or was merged would show as a wrong count. Slot 3 keeps its five apples, so the old expectation survives inside the new one.

Both tables live as static final arrays next to KILL, declared together the way GOOD and BAD are. A javadoc explains why the counts differ. The file header comment and the comment inside dieAndRespawn both name slot 3 alone today, so both have to be rewritten to stay true.

The per-slot checks of the wearer test move into a small static helper. The new double-death test needs exactly the same assertions on a different pair of players. For every slot, the helper checks that the stack on fresh is the apple with the expected count and that the slot on old is empty, tagging each failure with the slot number. It also checks the three experience values. The wearer test keeps its other checks as they are: the returned 0, m_6084_ being false, an empty entity list, the equipped crown and the cleared flag. Nothing is loosened. The slot 3 check is still there, now with three siblings.

For the plain player, the single-entity assertion becomes a count of SLOTS.length, which is four. The string check becomes a comparison of the set of printed stacks against "2 test:apple", "5 test:apple", "7 test:apple" and "9 test:apple". I compare sets rather than indexing by position because the order in which the dying player's compartments are dropped is not something this test should depend on. Since the size is pinned at four and the four strings are distinct, the set comparison still means each stack dropped exactly once and whole. That needs Collectors, so java.util.stream.Collectors becomes a new import beside Set. The entities field is already read with get(0), so it is a list and streaming it is fine. Every slot on fresh must be empty, and all three experience fields on fresh must be 0. A freshly constructed player starts there, and only the wearer path should copy anything.

Here is how the example values change. Under the present lines, a plain player's death leaves one entity printing "5 test:apple", and the wearer's fresh player has five apples in slot 3 and no other slot checked. Under the new lines, the plain player's death leaves four entities: 2 apples from slot 0, 5 from slot 3, 7 from slot 35 and 9 from the offhand. The wearer's fresh player holds those same four stacks in those four slots, with 7, 120 and 0.5 in the experience fields. The drop event still returns 50 for the plain player and 0 for the wearer, because the starting value of 50 is untouched.

The double-death test takes Game.wearer() through dieAndRespawn into a second player built on the same level, using m_284548_ as the other tests do. It asserts 0 experience returned and that the crown is equipped on the second player. Then it builds a third player and runs dieAndRespawn again from the second. Refilling the same slots simply replaces whatever the first copy placed there, so the expected counts are the same. After the second death I check that the second player is no longer alive, that the level holds no entities, that the third player wears the crown, the slot and experience checks through the helper, and that the KeptInventory flag on the third player is gone. Because all three players share one level, the empty entity list after both deaths shows that neither death dropped anything.

One edge to mind is where the third player is built. It should be built only after the first death, so that it starts as a plain new player at the point where a real respawn would create it. Another is the offhand index. I rely on the combined inventory's m_6836_ and m_8020_ accepting 40, which the inventory probably does for the offhand. If the test harness ever cut the inventory down, the slot-tagged messages would point straight at it.

The hunger and potion tests have nothing to do with death and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests of the crown where it changes vanilla player code, each comparing a wearer with a plain
  * player from Game. Two items are registered once: an apple, and a potion giving one beneficial
- * and one harmful 600-tick effect. dieAndRespawn fills slot 3 and three experience fields, kills
- * the player, posts the experience-drop and Clone events, and the tests check what carried over,
- * what dropped into the level and what was doubled.
+ * and one harmful 600-tick effect. dieAndRespawn fills four inventory slots, from the first hotbar
+ * slot to the offhand, and three experience fields, kills the player, posts the experience-drop
+ * and Clone events, and the tests check what carried over, what dropped into the level and what
+ * was doubled. A wearer is also taken through two deaths in a row.
  */
 package com.example.rainbowlotus;
 
@@ -11,6 +12,7 @@
 
 import com.example.rainbowlotus.item.*;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -38,6 +40,12 @@
      * dead from it, since m_6084_ is false afterwards.
      */
     static final DamageSource KILL = new DamageSource(DamageTypes.f_268724_, null, Set.of(DamageTypeTags.f_268738_));
+    /**
+     * Inventory slots that dieAndRespawn fills, with the apple count each gets: the first hotbar
+     * slot, another hotbar slot, the last main slot and the offhand. The counts differ so each
+     * stack can be told apart wherever it ends up.
+     */
+    static final int[] SLOTS = {0, 3, 35, 40}, COUNTS = {2, 5, 7, 9};
 
     @BeforeAll
     static void load() throws Exception {
@@ -49,9 +57,11 @@
 
     /** Dies for real, then respawns; returns the new player and the experience the death drops. */
     static int dieAndRespawn(ServerPlayer old, ServerPlayer fresh) {
-        // Slot 3 gets five apples and the three experience fields get 7, 120 and 0.5, so each one
-        // can be checked on the fresh player.
-        old.m_150109_().m_6836_(3, new ItemStack(apple, 5));
+        // Slots 0, 3, 35 and 40 get 2, 5, 7 and 9 apples and the three experience fields get 7,
+        // 120 and 0.5, so each one can be checked on the fresh player.
+        for (int i = 0; i < SLOTS.length; i++) {
+            old.m_150109_().m_6836_(SLOTS[i], new ItemStack(apple, COUNTS[i]));
+        }
         old.f_36078_ = 7;
         old.f_36079_ = 120;
         old.f_36080_ = 0.5F;
@@ -65,21 +75,29 @@
         return xp.getDroppedExperience();
     }
 
+    /** Asserts that every filled slot and the experience carried whole to fresh, leaving old empty. */
+    static void assertKept(ServerPlayer old, ServerPlayer fresh) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            ItemStack kept = fresh.m_150109_().m_8020_(SLOTS[i]);
+            assertSame(apple, kept.m_41720_(), "slot " + SLOTS[i]);
+            assertEquals(COUNTS[i], kept.m_41613_(), "slot " + SLOTS[i]);
+            assertTrue(old.m_150109_().m_8020_(SLOTS[i]).m_41619_(), "slot " + SLOTS[i]);
+        }
+        assertEquals(7, fresh.f_36078_);
+        assertEquals(120, fresh.f_36079_);
+        assertEquals(0.5F, fresh.f_36080_);
+    }
+
     @Test
     void wearerKeepsInventoryCuriosAndExperience() {
         ServerPlayer old = Game.wearer(), fresh = new ServerPlayer(old.m_284548_());
         assertEquals(0, dieAndRespawn(old, fresh));
         assertFalse(old.m_6084_());
-        // No item entities means slot 3 never dropped: the five apples appear in fresh's slot 3
-        // and old's slot is empty.
+        // No item entities means no slot dropped: each stack appears whole in the same slot of
+        // fresh, offhand included, and old's slots are empty.
         assertTrue(old.m_9236_().entities.isEmpty());
         assertTrue(Game.curios(fresh).isEquipped(ModItems.IMMORTAL_BLOOM_CROWN.get()));
-        assertSame(apple, fresh.m_150109_().m_8020_(3).m_41720_());
-        assertEquals(5, fresh.m_150109_().m_8020_(3).m_41613_());
-        assertTrue(old.m_150109_().m_8020_(3).m_41619_());
-        assertEquals(7, fresh.f_36078_);
-        assertEquals(120, fresh.f_36079_);
-        assertEquals(0.5F, fresh.f_36080_);
+        assertKept(old, fresh);
         // The KeptInventory flag is gone after the copy, so it does not linger on the new player.
         assertFalse(CrownState.data(fresh).m_128441_("KeptInventory"));
     }
@@ -89,12 +107,34 @@
         ServerPlayer old = Game.player(), fresh = new ServerPlayer(old.m_284548_());
         assertEquals(50, dieAndRespawn(old, fresh));
         var dropped = old.m_9236_().entities;
-        assertEquals(1, dropped.size());
-        // ItemStack.toString gives the count and then the id, so the single drop is the whole
-        // stack of five apples.
-        assertEquals("5 test:apple", ((ItemEntity) dropped.get(0)).getItem().toString());
-        assertTrue(fresh.m_150109_().m_8020_(3).m_41619_());
+        assertEquals(SLOTS.length, dropped.size());
+        // ItemStack.toString gives the count and then the id, so each drop is one whole stack;
+        // comparing sets does not depend on the order the slots are dropped in.
+        assertEquals(Set.of("2 test:apple", "5 test:apple", "7 test:apple", "9 test:apple"),
+                dropped.stream().map(e -> ((ItemEntity) e).getItem().toString()).collect(Collectors.toSet()));
+        for (int slot : SLOTS) {
+            assertTrue(fresh.m_150109_().m_8020_(slot).m_41619_(), "slot " + slot);
+        }
         assertEquals(0, fresh.f_36078_);
+        assertEquals(0, fresh.f_36079_);
+        assertEquals(0F, fresh.f_36080_);
+    }
+
+    @Test
+    void wearerKeepsEverythingThroughASecondDeath() {
+        ServerPlayer first = Game.wearer(), second = new ServerPlayer(first.m_284548_());
+        assertEquals(0, dieAndRespawn(first, second));
+        // The respawned player still wears the crown and the first death's KeptInventory flag is
+        // cleared, so the second death is handled from scratch.
+        assertTrue(Game.curios(second).isEquipped(ModItems.IMMORTAL_BLOOM_CROWN.get()));
+        ServerPlayer third = new ServerPlayer(second.m_284548_());
+        assertEquals(0, dieAndRespawn(second, third));
+        assertFalse(second.m_6084_());
+        // All three players share one level, so no entities means neither death dropped anything.
+        assertTrue(second.m_9236_().entities.isEmpty());
+        assertTrue(Game.curios(third).isEquipped(ModItems.IMMORTAL_BLOOM_CROWN.get()));
+        assertKept(second, third);
+        assertFalse(CrownState.data(third).m_128441_("KeptInventory"));
     }
 
     @Test
